The three clock reports, checkClockAndReport, reportClockDrift and reportClockSkew, compare readings to the exact millisecond. If the clock ticks over once between the readings, the result changes from the "equal" message to the last one, so ordinary timer movement looks the same as a real jump.

Let callers choose per probe how many milliseconds of movement, in either direction, still count as equal in these three reports. A negative allowance makes no sense and should be refused. Callers who choose nothing must get exactly what they get today, with the same messages.

Each of the three reports samples System.currentTimeMillis() into startTime, then reads the clock again for a less-than test and, if that fails, once more for an equality test. The first message needs a reading below startTime, the middle one needs a reading exactly equal to it, and everything else falls to the last. The rule is clear, but it has no slack at all.

That makes the choice between the middle and last messages mostly a matter of luck. Take startTime 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the last message prints. Nothing is wrong with the clock; a millisecond boundary just happened to fall between two calls. The comment on checkClockAndReport already admits this. Someone who uses the report to spot a clock that has been moved cannot tell that single tick from a jump of a minute.

What is missing is a way to say how much movement is uninteresting. I want that to be a setting on the probe, in milliseconds, starting at 0. The reports take no arguments, and one value should apply to all three, so a setter suits them better than a parameter repeated on each method. The signatures stay as they are, and existing calls compile unchanged. I also add a getter, so that code handed a probe can find out which allowance is in force.

The alternative would be to take one sample after startTime and classify it by its difference. That is tidier, but it changes which readings decide the result even for callers who never set an allowance. With readings 1000, 1000 and 1001, a single later sample would give the middle message where the present code gives the last. I would rather keep one read per test, in the same order, so that the default really is today's behaviour and not a close relative of it.

So the two tests move into two small private methods, isClockBehind and isClockLevel, each of which reads the clock once. The first asks whether startTime minus the reading is greater than the allowance; the second asks whether the absolute difference is at most the allowance. With an allowance of 0 these reduce to the reading being below startTime and the reading being equal to startTime, which is what the reports test now. Sharing the methods also means the boundary is defined once and cannot differ from one report to another.

With an allowance of 5, the readings 1000, 1000 and 1001 go differently. The first test sees a difference of 0, which is not greater than 5; the second sees 1, which is at most 5, and the middle message prints. A small step back works the same way: with startTime 1000 and both later readings at 998, the present lines print the first message, while an allowance of 5 gives the middle one. If the clock is set back by an hour, the difference is 3600000, well over 5, and the first message still prints. A movement of exactly 5 in either direction counts as level.

One oddity stays, and I keep it on purpose. Because the two tests use separate readings, the clock can pass the first test and then fall back before the second. Today, readings of 1000, 1000 and 999 end in the last message although the clock went backwards. With an allowance of 5, readings of 1000, 996 and 990 do the same: 4 is not over the allowance, and then 10 is outside it. Fixing that would mean the single sample I decided against, and it is a different question from the allowance.

A negative allowance has to be refused at the setter. With -1, isClockBehind would be true for an unchanged clock, since 0 is greater than -1, and isClockLevel could never be true. The setter throws IllegalArgumentException with the offending value before it assigns anything, so a rejected call leaves the earlier setting in place. At the other end, I compare differences and do not add the allowance to startTime, so even Long.MAX_VALUE does not overflow for any realistic clock reading.

The comment on checkClockAndReport says the third reading must equal startTime for the middle message, which is no longer true once an allowance is set, so it has to be reworded. The one on reportClockSkew remains correct, but should mention the allowance. reportClockDrift has no comment directly above it, so it gets a short one. The field is a plain one, on the assumption that a probe is probably set up once and then used from a single thread; that is worth checking if probes turn out to be shared.

A test should pin down that a new probe returns 0 from getClockTolerance, that a set value is read back, and that -1 throws and leaves the previous value alone. With Long.MAX_VALUE as the allowance, all three reports must print the middle message whatever the clock does in between, so captured output gives a stable check there. The exact boundary at 5 is harder, because the methods read the system clock directly; I would confirm it by reading the two comparisons and not with a test that depends on timing.

@@ -7,6 +7,25 @@
 import java.util.Date;
 
 public class ClockProbe {
+    private long clockTolerance = 0;
+
+    /**
+     * Sets how many milliseconds the wall clock may move, in either direction, during
+     * checkClockAndReport, reportClockDrift and reportClockSkew and still count as equal. The
+     * default of 0 keeps the comparison exact.
+     */
+    public void setClockTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + toleranceMillis);
+        }
+
+        clockTolerance = toleranceMillis;
+    }
+
+    public long getClockTolerance() {
+        return clockTolerance;
+    }
+
     /**
      * Each comparison reads the clock again rather than reusing one sample, so the < test and the
      * == test see separate readings. Example: startTime is 1000, the second read gives 1000 and
@@ -120,12 +139,16 @@
         }
     }
 
+    /**
+     * Three-way clock check in which movement up to the clock tolerance, in either direction,
+     * counts as equal. Each test reads the clock again.
+     */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (isClockBehind(startTime)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (isClockLevel(startTime)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -177,8 +200,9 @@
 
     /**
      * Whether the middle or last message prints is decided by the third clock reading. It must
-     * still equal startTime for the middle one, so a millisecond tick at any point before that
-     * read gives the last message.
+     * lie within the clock tolerance of startTime for the middle one. With the default tolerance
+     * of 0 it must equal startTime, so a millisecond tick at any point before that read gives the
+     * last message.
      */
     public void checkClockAndReport() {
         if (System.nanoTime() == 0) {
@@ -187,9 +211,9 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (isClockBehind(startTime)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (isClockLevel(startTime)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -209,7 +233,8 @@
     }
 
     /**
-     * Same three-way clock check as checkClockAndReport, with identical messages and key.
+     * Same three-way clock check as checkClockAndReport, with identical messages and key and the
+     * same clock tolerance.
      */
     public void reportClockSkew() {
         if (System.nanoTime() == 0) {
@@ -218,9 +243,9 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (isClockBehind(startTime)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (isClockLevel(startTime)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -353,6 +378,21 @@
     }
 
     /**
+     * Reads the clock once and tells whether it is behind startTime by more than the tolerance.
+     */
+    private boolean isClockBehind(long startTime) {
+        return startTime - System.currentTimeMillis() > clockTolerance;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is within the tolerance of startTime, on either
+     * side.
+     */
+    private boolean isClockLevel(long startTime) {
+        return Math.abs(System.currentTimeMillis() - startTime) <= clockTolerance;
+    }
+
+    /**
      * Ten empty iterations with no effect on state.
      */
     public void spinLoop() {
